The home tests check the remote tab only in one shape: a fresh home, two remotes saved, one pause and resume, one open remote counted. A home opened when remotes already exist is never checked. Neither is a count of zero, a count that changes on a later return, or a grid that survives a trip to the mine tab. The tab-switch and recommendation-switch checks confirm what becomes selected or set, but not that the other tab turns back or that the dialog closes. These cases should be covered so that regressions in the home's loading and switching are caught.

The test class builds HomeNewActivity in a @Before step after refreshing the database, so every test starts with an empty remote list. The only remote-tab test saves two remotes, runs controller.pause().resume() and reads the grid and the open count. That proves the list reloads on resume. It does not prove the list loads on the first resume of a home that opens with remotes already stored.

The open count is checked only as "1", after one open and one closed remote. A count that always showed the number of items, or always showed "1" once the grid appeared, would still pass. I want a case where every saved remote is closed, so the count reads "0" while the grid holds two items. Then the case should go on: save an open remote, return again, and see "1" with three items. That pins both the count itself and the fact that it is worked out again on each return, not kept from the first load.

For the first-load case I build a second home with Robolectric.buildActivity(HomeNewActivity.class).setup() after saving three remotes, two of them with open_status 1. setup() runs through resume, and the existing comment says resuming makes the tab load the list again. So the new home should show the grid at once: add_remote_cv GONE, recycler_view VISIBLE, three items, and "2" in open_count_tv. The @Before home still exists, but it is not used in this test. The second activity has its own FragmentManager, so looking up its RemoteFragment cannot pick up the first home's fragment.

That needs the tab lookup to take the activity as a parameter. Today tab(Class) reads home.getSupportFragmentManager() directly. I turn the body into a static tab(HomeNewActivity, Class) and keep tab(Class) as a one-line call with home, so the existing tests read as before. The comment about get() throwing moves with the body and stays true.

The remote-tab checks repeat two findViewById calls, and the open-count read needs a cast and two conversions. With three tests now reading them, I add two small helpers beside save: grid(View), which returns the RecyclerView, and openCount(View), which returns the open_count_tv text as a String. The existing test keeps its local RecyclerView variable and only its last assertion switches to openCount. The compared value is unchanged, so that check is not loosened.

A third remote-tab case covers switching away and back. With one open remote saved and the home resumed, clicking mine_layout and then home_layout should leave the grid with one item and the count at "1". Tab clicks only move the ViewPager, so the remote page should neither be torn down to its add card nor emptied. This catches an adapter that rebuilds its pages badly, and clicking the same views as tabsSwitchThePages keeps it grounded.

In tabsSwitchThePages the present lines check only that the chosen tab's text is color_526aff. If both tabs stayed that colour, the test would pass. After the click on mine_layout I also assert that home_tv's colour is not selected, and after the click on home_layout that mine_tv's is not. I do not assert a particular unselected colour, because the test knows no resource for it and guessing one would be fragile. The inequality is all the behaviour needs.

The same test gains a second click on mine_layout while page 1 is already showing. The pager should stay on page 1 and mine_tv should keep the selected colour. A handler that toggled rather than selected would fail here.

In the settings test, cancel is checked only through recommend(). I add assertFalse(dialog.isShowing()) after cancel and again after confirm, so each answer must close the dialog. Today the later comment says the old dialog stays hidden after the switch is turned back on, which already implies confirm hid it; making that explicit at the point of confirm puts the failure where the fault is. I amend the comment at the top of the test to say each answer closes the dialog.

When the switch is tapped the second time, the present code goes straight to clicking confirm_tv on the first dialog. I insert a check that ShadowDialog.getLatestDialog() is showing. I read the latest dialog instead of the stored one, so the check holds whether the fragment reuses its YesNoDialog or makes a new one. I also assert recommend() is still true while it asks, as the first round already does.

For turning the switch back on, the comment says no dialog is needed, but the test only checks that the old dialog is not showing. A new YesNoDialog popping up would pass that. I capture ShadowDialog.getLatestDialog() before the tap and assertSame it afterwards, so no dialog may be created. I reword the comment to name this check. The existing assertions after the tap keep their place.

As examples of what the new lines give: in the first-load case, three saves with open 1, 1 and 0 before the home is built give three grid items and an open count of "2". In the return case, two saves with open 0 give two items and "0". Adding one with open 1 and returning gives three items and "1". Under the present lines none of these states is ever reached, because the only data set is one open and one closed remote saved after the home is built.

The header comment of the class describes what each page is checked for. I add a sentence saying remotes saved before the home is built show at once, and that the open count is checked again on every return, so the header matches the new cases. The import list gains assertNotEquals from org.junit.Assert, placed in alphabetical order among the static imports. No other new symbol is needed: Robolectric, ShadowDialog, Dialog, RecyclerView and TextView are already imported.

No existing check is dropped or weakened. Each old assertion stays, or reads the same value through a helper. Names other code might rely on are untouched. The test class is not referenced elsewhere, and tab(Class) and save keep their signatures.

@@ -4,7 +4,8 @@
  * policy pages, feedback and the store entry. The database is refreshed before the home is built,
  * so each test starts with no remotes and the add card shows. The controller is kept so a test can
  * pause and resume the home, as on return from another screen. Page views are found by the class
- * of their fragment.
+ * of their fragment. Remotes saved before a home is built show in its grid at once, and the open
+ * count is checked again on every return.
  */
 package com.ralverel.lxhmykq;
 
@@ -13,6 +14,7 @@
 import static com.ralverel.lxhmykq.TestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,7 +82,51 @@
         assertEquals(View.GONE, remoteTab.findViewById(R.id.add_remote_cv).getVisibility());
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("1", ((TextView) remoteTab.findViewById(R.id.open_count_tv)).getText().toString());
+        assertEquals("1", openCount(remoteTab));
+    }
+
+    @Test
+    public void remotesSavedBeforeOpeningShowAtOnce() {
+        save("客厅", 1);
+        save("卧室", 1);
+        save("书房", 0);
+        // A second home built after the saves loads the list on its first resume, with no pause
+        // needed; two of the three remotes are open.
+        HomeNewActivity reopened = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
+        View remoteTab = tab(reopened, RemoteFragment.class);
+        assertEquals(View.GONE, remoteTab.findViewById(R.id.add_remote_cv).getVisibility());
+        assertEquals(View.VISIBLE, grid(remoteTab).getVisibility());
+        assertEquals(3, grid(remoteTab).getAdapter().getItemCount());
+        assertEquals("2", openCount(remoteTab));
+    }
+
+    @Test
+    public void openCountFollowsEachReturn() {
+        View remoteTab = tab(RemoteFragment.class);
+        save("客厅", 0);
+        save("卧室", 0);
+        controller.pause().resume();
+        // Every remote is closed: the grid shows both and the count is zero.
+        assertEquals(2, grid(remoteTab).getAdapter().getItemCount());
+        assertEquals("0", openCount(remoteTab));
+
+        save("书房", 1);
+        controller.pause().resume();
+        assertEquals(3, grid(remoteTab).getAdapter().getItemCount());
+        assertEquals("1", openCount(remoteTab));
+    }
+
+    @Test
+    public void remoteGridSurvivesASwitchToMineAndBack() {
+        View remoteTab = tab(RemoteFragment.class);
+        save("客厅", 1);
+        controller.pause().resume();
+        click(home.findViewById(R.id.mine_layout));
+        click(home.findViewById(R.id.home_layout));
+        assertEquals(View.GONE, remoteTab.findViewById(R.id.add_remote_cv).getVisibility());
+        assertEquals(View.VISIBLE, grid(remoteTab).getVisibility());
+        assertEquals(1, grid(remoteTab).getAdapter().getItemCount());
+        assertEquals("1", openCount(remoteTab));
     }
 
     @Test
@@ -89,33 +135,45 @@
         int selected = home.getResources().getColor(R.color.color_526aff);
         click(home.findViewById(R.id.mine_layout));
         // Page 1 is the mine tab, page 0 the remote tab; the selected tab's text takes
-        // color_526aff.
+        // color_526aff and the other tab's text does not.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(selected, ((TextView) home.findViewById(R.id.mine_tv)).getCurrentTextColor());
+        assertNotEquals(selected, ((TextView) home.findViewById(R.id.home_tv)).getCurrentTextColor());
+        // Tapping the tab already shown keeps it shown.
+        click(home.findViewById(R.id.mine_layout));
         assertEquals(1, pager.getCurrentItem());
         assertEquals(selected, ((TextView) home.findViewById(R.id.mine_tv)).getCurrentTextColor());
         click(home.findViewById(R.id.home_layout));
         assertEquals(0, pager.getCurrentItem());
         assertEquals(selected, ((TextView) home.findViewById(R.id.home_tv)).getCurrentTextColor());
+        assertNotEquals(selected, ((TextView) home.findViewById(R.id.mine_tv)).getCurrentTextColor());
     }
 
     @Test
     public void settingsSwitchAsksBeforeTurningOffAndTurnsOnAtOnce() {
         View switchView = tab(MineFragment.class).findViewById(R.id.switch_iv);
         // Turning the switch off asks first: cancel keeps recommend() true, and only confirm sets
-        // it false.
+        // it false; each answer closes the dialog.
         click(switchView);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof YesNoDialog && dialog.isShowing());
         assertTrue(recommend());
         click(dialog.findViewById(R.id.cancel_tv));
         assertTrue(recommend());
+        assertFalse(dialog.isShowing());
 
         click(switchView);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(recommend());
         click(dialog.findViewById(R.id.confirm_tv));
         assertFalse(recommend());
-
-        // Turning it back on needs no dialog: recommend() is true at once and the old dialog stays
-        // hidden.
+        assertFalse(dialog.isShowing());
+
+        // Turning it back on needs no dialog: no new dialog is made, recommend() is true at once
+        // and the old dialog stays hidden.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(switchView);
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(recommend());
         assertFalse(dialog.isShowing());
     }
@@ -149,9 +207,21 @@
     }
 
     private View tab(Class<?> type) {
-        // Among the fragments of the home's FragmentManager, the first of the given class supplies
-        // the view; get() throws if no such fragment exists.
-        return home.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
+        return tab(home, type);
+    }
+
+    private static View tab(HomeNewActivity activity, Class<?> type) {
+        // Among the fragments of the given home's FragmentManager, the first of the given class
+        // supplies the view; get() throws if no such fragment exists.
+        return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
+    }
+
+    private static RecyclerView grid(View remoteTab) {
+        return remoteTab.findViewById(R.id.recycler_view);
+    }
+
+    private static String openCount(View remoteTab) {
+        return ((TextView) remoteTab.findViewById(R.id.open_count_tv)).getText().toString();
     }
 
     private static void save(String name, int open) {
